The tasks output decodes its error list from a Parcel by trusting whatever count it finds. The writer only ever produces -1 for a missing list or a real size, but the reader treats any negative count as "no errors". It also loops over any positive count, however large, even when the Parcel cannot possibly hold that many entries. A corrupt or mismatched Parcel therefore either silently loses its errors or builds a huge list of junk entries. Such counts should be rejected with a clear parcel error instead, while every Parcel this class writes still reads back exactly as before.

The format for the error list is small and strict. writeToParcel writes -1 when mErrors is null. Otherwise it writes mErrors.size() and then one writeValue per entry, null entries included. The private constructor reads an int into length. If length >= 0 it builds a LinkedList and performs length reads of readValue. Otherwise it leaves mErrors null.

That reader accepts far more than the writer can produce. Any value below zero, such as -2 or Integer.MIN_VALUE, is quietly turned into a null list, exactly as if -1 had been written. A count of -2 cannot come from this writer, so it can only mean the Parcel is corrupt or was written by something else. Swallowing it hides the fault and hands callers an output that looks valid but has lost its errors.

The positive side is worse. With a corrupt count of, say, 1,000,000 and only 40 bytes left in the Parcel, the constructor today runs a million readValue calls. Once the data runs out, those calls probably yield nulls or garbage. The result is a LinkedList of a million entries, and mVersion and mExpireIn are then read from whatever is left. The outcome is a long stall, heavy allocation, and an object whose fields no longer mean anything.

Every entry the writer emits goes through writeValue, which always begins with a 4-byte type tag, even for a null element. So a valid count can never exceed in.dataAvail() / 4 at the moment the count has just been read. This bound is loose, because the version and expiry values also follow, but a loose bound is what I want: it can never reject a Parcel this class wrote. It still catches absurd counts long before the loop starts.

I will move the count read into a private static helper, readErrorCount. It reads the int, rejects anything below -1, rejects anything larger than in.dataAvail() / 4, and otherwise returns the value unchanged. The constructor then calls it in place of in.readInt(), and the existing length >= 0 branch and loop stay untouched. For -1 the size check is harmless, because dataAvail() is never negative. Keeping the checks in one named method documents the format at the point of reading and keeps the constructor's field order easy to compare against writeToParcel.

For the failure I will use android.os.BadParcelableException, which needs a new import. It is the platform's own signal for a Parcel that cannot be decoded. Code that unparcels Binder or Intent data already expects it, and it carries a message naming the bad count. I considered clamping the count to what fits instead of throwing. That would repeat the current mistake in a milder form: it would still return an object built from a misaligned stream. Reading -2 as -1 has the same flaw. The writer itself needs no logic change, because it already emits only -1 or a real size. I will only extend its comment so it says that -1 is the sole negative count the reader accepts.

Some cases must stay exactly as they are. A null list still round-trips as null. An empty list writes 0 and reads back as an empty LinkedList, because 0 is neither below -1 nor above dataAvail() / 4. A list of four entries with a null among them still yields four reads in order. The setters, getters and the JSON helper are not involved, and the Parcel layout is the same byte for byte.

A test should parcel and unparcel the three legitimate cases: null errors, an empty list, and a list containing a null entry, each followed by a version and expireIn, and check every field. It should then build a Parcel by hand with the data and token values, an int of -2, and the remaining values, and expect BadParcelableException from CREATOR.createFromParcel. A second hand-built Parcel with a count of 1,000,000 followed by only a couple of values should also throw, where today it would build a huge list.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,7 +105,7 @@
 	private TasksOutput(Parcel in) {  
 		mData = (GetFacilityUserTasksResult) in.readValue(GetFacilityUserTasksResult.class.getClassLoader());
 	    mToken = (String) in.readValue(String.class.getClassLoader());
-		int length = in.readInt();
+		int length = readErrorCount(in);
 		if(length >= 0) {
 			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			// For a count of 4 this loop makes four reads, adding elements in the order they were
@@ -115,6 +116,25 @@
 		}
 	    mVersion = (String) in.readValue(String.class.getClassLoader());
 	    mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the error count written by writeToParcel: -1 for a null list, otherwise the number
+	 * of entries that follow. Any other negative value, or a count larger than the remaining
+	 * data could hold, means the Parcel is corrupt or was not written by this class, so it is
+	 * rejected instead of being read as a null list or driving that many reads.
+	 */
+	private static int readErrorCount(Parcel in) {
+		int length = in.readInt();
+		if(length < -1) {
+			throw new BadParcelableException("TasksOutput: invalid error count " + length);
+		}
+		// Each entry is written with writeValue, which always starts with a 4-byte type tag.
+		if(length > in.dataAvail() / 4) {
+			throw new BadParcelableException("TasksOutput: error count " + length
+					+ " exceeds remaining parcel data (" + in.dataAvail() + " bytes)");
+		}
+		return length;
 	}
 
 	@Override
@@ -135,7 +155,7 @@
 			}
 		}
 		else {
-		    // -1 marks a null error list
+		    // -1 marks a null error list; it is the only negative count the reader accepts
 		    dest.writeInt(-1);		
 		}
 	    dest.writeValue(mVersion);
